This transform can only express a pure hyperbolic translation toward the origin. Composing two of them gives up the exact form and falls back to a generic compound transform, even though the result is again a single disk isometry: a translation followed by a turn about the origin. Chained moves therefore pile up nested compounds and cannot be compared with matches. The transform should be able to carry an optional turn about the origin after the translation, and it should stay closed under inversion and under composition with its own kind. Existing single-argument uses must behave exactly as today.

Today the class stores only the point z0 as x0 and y0, and every apply routes through moveToOrigin, which writes (w - z0)/(1 - conj(z0) w) into the point. invertSelf builds the same map for -z0. compose always hands off to CompoundTransform.composeOf(t, this), whatever t is. So when one translation follows another, the result is an opaque compound even though the algebra says it collapses to a single map.

The cause is that the set of pure translations is not closed under composition. Two translations along different diameters compose to a translation followed by a rotation about the origin. Our own example shows the exception: for z0 = 0.5 followed by 0.5, everything stays on the real axis and the result is the translation for 0.8. For centres off a common diameter, a turn appears. So the class cannot close over composition unless it can also carry that turn.

My plan is to give the class an extra angle theta and make it mean w -> e^(i theta)(w - z0)/(1 - conj(z0) w). Every orientation-preserving isometry of the disk has this form. The one-argument constructor delegates with theta = 0, so HyperArcPiece, PrimCircle, PrimScalarTranslate and GeomPanel keep getting the pure translation. A second constructor takes the angle. I reduce it with Math.IEEEremainder into [-pi, pi] so that equal turns compare equal.

The other transforms suggest another route: return a HyperRotate or a MoebiusTransform from compose. I don't rely on that. Their constructors are not mine to shape here, and the disk-automorphism form is already half present in this file, since rotateAboutOrigin exists next to moveToOrigin. Keeping the result in this class also keeps HyperArcPiece's cast of invertSelf to HyperTranslateToOrigin valid.

Applying a point becomes moveToOrigin followed by rotateAboutOrigin(theta). Both apply(HyperComplex) and apply(Complex) go through one private method. I skip the rotation when theta is exactly 0, so pure translations produce bit-for-bit the same coordinates as now. For Vector3D nothing changes. The PrimPoint and VirtPoint overloads already go through applyInDisk, which calls back into apply, so they pick up the turn automatically.

The inverse of R_theta T_a is R_(-theta) T_b with b = -e^(i theta) a. I checked this directly. T_(-a)(e^(-i theta) w) equals e^(-i theta)(w + a e^(i theta))/(1 + conj(a) e^(-i theta) w), and that is exactly e^(-i theta)(w - b)/(1 - conj(b) w) for that b. In code, invertSelf builds (-x0, -y0), rotates it by theta and negates the angle. With theta = 0, rotateAboutOrigin uses cos 0 = 1 and sin 0 = 0, so the centre is (-x0, -y0) as before.

For composition I write a static helper next to distance, in the same style as the other helpers that sibling transforms use. Write the later map as R_phi T_b and the earlier one as R_theta T_a. First, T_b R_theta = R_theta T_c with c = e^(-i theta) b. Then T_c T_a is a Möbius product whose matrix is [[z, -(a+c)], [-conj(a+c), conj(z)]] with z = 1 + conj(a) c. That is e^(i psi) T_d with d = (a + c)/z and psi = 2 arg z. The total angle is phi + theta + psi.

The centre d is just moveToOrigin(-a, c), because (c - (-a))/(1 - conj(-a) c) is exactly that quotient, so I reuse the existing helper. The imaginary part of conj(a) c is ax*cy - ay*cx and the real part of z is 1 + ax*cx + ay*cy, which gives psi through atan2. I compute psi before calling moveToOrigin, since that call overwrites c.

compose then checks whether t is a HyperTranslateToOrigin. If it is, compose returns a new HyperTranslateToOrigin from the helper's centre and angle. Otherwise it still calls CompoundTransform.composeOf(t, this). The order "t first, then this" stays true, so that comment holds. This is the one difference callers can see: composing two of these now yields a HyperTranslateToOrigin instead of a compound, and it maps points the same way up to rounding. matches also has to compare the angle, again through IEEEremainder of the difference with the same 1e-07 tolerance. Otherwise a translation and a translation-plus-turn with the same centre would count as equal. isOrientationReversing stays false, which is correct because a rotation keeps orientation, and the rules test asserting that still holds. The class comment's claim that the inverse is "the same map for -z0" becomes false once an angle is present, so I rewrite it.

Examples. With a = 0.5 and b = 0.5 and no turns, the current code returns a compound of two translations. The new code gets c = 0.5 and psi = 2 atan2(0, 1.25) = 0, and d = 1/1.25 = 0.8, so the result is the translation for 0.8 with angle 0. With a = 0.5 and b = -0.5, c = -0.5, psi = 2 atan2(0, 0.75) = 0 and d = 0, so the result is the identity, which matches correctly against new HyperTranslateToOrigin(new HyperComplex(0, 0)). With a = 0.5 and b = 0.5i, z = 1 + 0.25i, so psi = 2 atan(0.25), about 0.49 radians, and d = (0.5 + 0.5i)/(1 + 0.25i), which is about 0.588 + 0.353i.

Edge cases. d = 0 is harmless, since moveToOrigin with a zero centre is the identity. For disk inputs |conj(a) c| < 1, so z never vanishes and the denominator in moveToOrigin stays positive. Angles can drift past pi under repeated composition, and the constructor's remainder folds them back.

A test should pin down several things. Composing two translations must agree point-wise with applying them in sequence, for off-axis centres, and the result must be a HyperTranslateToOrigin. Composing a map with its invertSelf must match the identity. invertSelf of a turned map must send the image of a sample point back to that point. The one-argument constructor must still send 0.5 to 0 and 0 to -0.5.

@@ -5,18 +5,29 @@
 import com.zalrador.primitives.VirtPoint;
 
 /**
- * The hyperbolic translation along the diameter through z0 that carries z0 to the origin of the
- * Poincare disk: w -> (w - z0)/(1 - conj(z0) w). Its inverse is the same map for -z0, so
- * invertSelf keeps this type. Points in the other hyperbolic transforms are moved with the static
- * helpers below.
+ * The orientation-preserving isometry of the Poincare disk that carries z0 to the origin and then
+ * turns the disk about the origin by theta radians: w -> e^(i theta) (w - z0)/(1 - conj(z0) w).
+ * With theta = 0 this is the hyperbolic translation along the diameter through z0. Every disk
+ * isometry that keeps orientation has this form, so invertSelf, and compose with another
+ * HyperTranslateToOrigin, keep this type. Points in the other hyperbolic transforms are moved with
+ * the static helpers below.
  */
 public class HyperTranslateToOrigin extends Transform {
 
   private double x0, y0;
+  private double theta;
 
   public HyperTranslateToOrigin(HyperComplex z0) {
+    this(z0, 0);
+  }
+
+  /**
+   * Carries z0 to the origin, then turns about the origin by theta radians, from +x toward +y.
+   */
+  public HyperTranslateToOrigin(HyperComplex z0, double theta) {
     x0 = z0.real();
     y0 = z0.imag();
+    this.theta = Math.IEEEremainder(theta, 2*Math.PI);
   }
 
   /**
@@ -50,6 +61,22 @@
   }
 
   /**
+   * Folds w -> e^(i phi) T_b(e^(i theta) T_a(w)) into w -> e^(i psi) T_d(w), where T_z is
+   * moveToOrigin for z. Returns {d.x, d.y, psi}; e.g. a = b = 0.5 with no turns gives d = 0.8.
+   */
+  static double[] composeMoves(double ax, double ay, double theta,
+                               double bx, double by, double phi) {
+    // T_b(e^(i theta) u) = e^(i theta) T_c(u) with c = e^(-i theta) b
+    Complex c = new Complex(bx, by);
+    rotateAboutOrigin(-theta, c);
+    double cx = c.real(), cy = c.imag();
+    // T_c T_a = e^(i psi) T_d with d = (a + c)/(1 + conj(a) c), psi = 2 arg(1 + conj(a) c)
+    double psi = 2*Math.atan2(ax*cy - ay*cx, 1 + ax*cx + ay*cy);
+    moveToOrigin(-ax, -ay, c);
+    return new double[] {c.real(), c.imag(), phi + theta + psi};
+  }
+
+  /**
    * Applies t to the disk point of p and moves p there.
    */
   static void applyInDisk(Transform t, PrimPoint p) {
@@ -75,10 +102,14 @@
     applyInDisk(this, vp);
   }
   public void apply(HyperComplex hc) {
-    moveToOrigin(x0, y0, hc);
+    moveAndTurn(hc);
   }
   public void apply(Complex c) {
-    moveToOrigin(x0, y0, c);
+    moveAndTurn(c);
+  }
+  private void moveAndTurn(Complex w) {
+    moveToOrigin(x0, y0, w);
+    if (theta != 0) rotateAboutOrigin(theta, w);
   }
   public void apply(Vector3D v) {
   }
@@ -87,12 +118,16 @@
   }
 
   public Transform invertSelf() {
-    return new HyperTranslateToOrigin(new HyperComplex(-x0, -y0));
+    // (e^(i theta) T_z0)^-1 = e^(-i theta) T_b with b = -e^(i theta) z0
+    Complex b = new Complex(-x0, -y0);
+    rotateAboutOrigin(theta, b);
+    return new HyperTranslateToOrigin(new HyperComplex(b.real(), b.imag()), -theta);
   }
   public boolean matches(Transform transf) {
     if (!(transf instanceof HyperTranslateToOrigin)) return false;
     HyperTranslateToOrigin t = (HyperTranslateToOrigin) transf;
-    return Math.abs(x0-t.x0) < 1e-07 && Math.abs(y0-t.y0) < 1e-07;
+    return Math.abs(x0-t.x0) < 1e-07 && Math.abs(y0-t.y0) < 1e-07
+        && Math.abs(Math.IEEEremainder(theta-t.theta, 2*Math.PI)) < 1e-07;
   }
   public boolean isOrientationReversing() {
     return false;
@@ -101,6 +136,11 @@
    * The result applies t first, then this one.
    */
   public Transform compose(Transform t) {
+    if (t instanceof HyperTranslateToOrigin) {
+      HyperTranslateToOrigin first = (HyperTranslateToOrigin) t;
+      double[] m = composeMoves(first.x0, first.y0, first.theta, x0, y0, theta);
+      return new HyperTranslateToOrigin(new HyperComplex(m[0], m[1]), m[2]);
+    }
     return CompoundTransform.composeOf(t, this);
   }
 }
